Tapping Apply in the measure filter sheet can fail without telling the user. When the sheet has no current values, the tap does nothing at all. When the presenter has no widget publisher, the update is skipped but the sheet still hides, so it looks as if the filter was applied.

An Apply tap that cannot publish should leave the sheet open in both cases, and the tapped button should answer with a short shake and a haptic pulse. Users can then tell a refused tap from a successful one. A successful apply should publish and hide exactly as it does today.

The Apply branch ends in one `if (values != null)`. Inside it, the filter goes out through `sheet.presenter.widgetPublisher?.updateGlobalFilterForMeasure(...)`, and then `sheet.bottomSheetView.hide()` runs. Publishing therefore depends on two things, `values` and `widgetPublisher`, but only the first decides whether the sheet hides. The second is handled by the safe call, which drops the update without any sign of it.

That gives two silent failures, and they mislead in opposite ways. With `values` null, the `if` has no `else`, so the tap has no visible result and the button seems broken. With `values` present and `widgetPublisher` null, the sheet hides just as it does after a real update, so the user believes a filter is active when none was sent. The second case is worse, because nothing prompts the user to try again.

Take two inputs. For Between with 10 and 50 and a null publisher, the present lines skip the update and call `hide()`. With the new condition, nothing is sent, the sheet stays open and the button shakes. For the same values with a publisher available, both the present and the new lines send `[[10, 50]]` and hide the sheet. If `values` is null, nothing is sent before or after, and the only difference is that the tap now gets an answer.

I read `widgetPublisher` once into a local and test it together with `values`. The local matters because the check and the call then use the same reference, and Kotlin can smart-cast it without a second safe call. The arguments stay the same: `jsFilterItem`, the operator code and the values wrapped in one more list. An empty list is not null, so an operator that needs no value still publishes and is not refused by mistake.

For the answer itself I considered a toast or an inline message, but either needs a translated text, and the two causes would probably call for different wording. Disabling the Apply button in advance is another option, but the sheet would then have to follow every change to its values and to the publisher. A response at the moment of the tap stays inside this listener, where the outcome is already known, and needs nothing beyond the Android framework.

The response has two parts because one alone can go missing. The shake animates the tapped view's `translationX`, with the offset given in dp and scaled by display density, so 6 dp becomes 12 pixels at density 2. If the user has turned animations off, the animator should go straight to its final value of 0 and nothing visible happens. The haptic pulse then still gives a signal, unless the device or the user's settings suppress that as well. I use `LONG_PRESS` because it is a long-standing constant, while the dedicated rejection constant exists only on newer Android versions.

Quick repeated taps need care, since two animators could write `translationX` at the same time. With auto-cancel set, starting a new shake cancels the one still running on the same view and property. Each shake starts and ends at 0, so an interrupted one cannot leave the button displaced. This assumes the button normally sits at a translation of 0, which is probably true but should be checked in the layout. `onClick` receives a nullable view, so a null one simply gets no feedback while the sheet still stays open.

Callers need no changes. The sheet gives its close button a listener with `CLOSE` and its apply button one with `APPLY`, and both constants and the constructor keep their form. Keeping the sheet open without a publisher is a deliberate change in behaviour: the user can retry or leave with the close button. The comment saying that the sheet still hides in that case becomes false, so I rewrite it, and the file's header should mention the refusal too.

Tests should cover both conditions separately. With values and a publisher, they should expect one update carrying `[[10, 50]]` and one `hide()`. With values and no publisher, they should expect no `hide()` and a haptic call on the tapped view. With null values and a publisher, they should expect neither an update nor a hide. An empty list with a publisher should still publish and hide, and a null view in a refused case should not throw. Two refused taps in quick succession should leave `translationX` at 0 once the animation ends.

@@ -2,10 +2,14 @@
  * Handles taps on the measure filter sheet's close and apply buttons, using the action code the
  * sheet passes when it builds each listener. Closing releases the sheet's links to its presenter,
  * selectors and bottom sheet. Applying reads the sheet's currentValues under the operator picked
- * in the spinner, publishes them as a measure global filter and hides the sheet.
+ * in the spinner, publishes them as a measure global filter and hides the sheet. When there are no
+ * values or there is no publisher to send them to, the sheet stays open and the tapped button
+ * shakes with a haptic pulse, so that the user can see that nothing was applied.
  */
 package globalfilter.ui
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Spinner
 import com.salesforce.easdk.impl.ui.data.MeasureFilterOperator
@@ -18,6 +22,10 @@
     companion object {
         const val CLOSE = 0
         const val APPLY = 1
+
+        // How far to each side, and for how long in total, a refused apply shakes the button
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     override fun onClick(p0: View?) {
@@ -34,7 +42,7 @@
                 sheet.bottomSheetView.listeners.remove(sheet)
             }
             else -> {
-                // APPLY case & default
+                // APPLY case & default: publish and hide, or refuse the tap and stay open
                 if (sheet == sheet.rangeSelector.listener) {
                     // Only the selector that OperatorSelectedListener wired to the sheet gets
                     // onFocusLost, and it gets it before currentValues is read below.
@@ -69,14 +77,35 @@
                         emptyList()
                     }
                 }
-                // With no currentValues nothing is published and the sheet stays open. The values
-                // are wrapped in one more list, so Between 10 to 50 goes out as [[10, 50]]. A null
-                // widgetPublisher skips the update, but the sheet still hides.
-                if (values != null) {
-                    sheet.presenter.widgetPublisher?.updateGlobalFilterForMeasure(sheet.presenter.filterItem.jsFilterItem, operator.operator.code, listOf(values))
+                // With no currentValues or no widgetPublisher nothing can be published, so the tap
+                // is refused and the sheet stays open. The values are wrapped in one more list, so
+                // Between 10 to 50 goes out as [[10, 50]].
+                val publisher = sheet.presenter.widgetPublisher
+                if (values != null && publisher != null) {
+                    publisher.updateGlobalFilterForMeasure(sheet.presenter.filterItem.jsFilterItem, operator.operator.code, listOf(values))
                     sheet.bottomSheetView.hide()
+                } else {
+                    refuseApply(p0)
                 }
             }
         }
     }
+
+    /**
+     * Answers an apply tap that published nothing with a haptic pulse and a short sideways shake
+     * of the tapped view. The pulse still reaches users who have turned animations off.
+     */
+    private fun refuseApply(tapped: View?) {
+        if (tapped == null) {
+            return
+        }
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * tapped.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(tapped, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated tap replaces the running shake instead of animating translationX twice
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
